Showing a fragment in a chosen container currently hides every recorded fragment in the manager, whichever container it sits in, and also pops a back-stack entry. On a screen with two containers, changing the content of one therefore blanks the other and can undo a navigation step there. Callers of showFragmentInContainer should be able to ask, through an extra boolean argument, that only the container receiving the fragment is cleared, with other containers and the back stack left alone. Existing three-argument calls must behave exactly as they do today.

showFragmentInContainer takes a containerId, which suggests it deals with one container, but its first step is hideAllFragments(fragmentMgr). That call knows nothing about containers. As its comment says, it pops one back-stack entry and then commits a hide for each recorded tag present in the manager. So the id decides where a new fragment lands, and has no influence on what disappears.

On a screen with a single container this is harmless, because everything recorded sits in the same place anyway. It goes wrong once two containers are on screen together. MenuChoiceFragment already passes R.id.top_container to this method, while it shows its MenuOperationFragment through showFragmentInstance, which takes no container argument. That screen probably has more than one region, so a caller there has good reason to want one region changed and the rest kept.

Take a concrete state: fragment A is recorded and visible in container 1, B is recorded and visible in container 2, and the back stack holds one entry. Asking for C in container 2 today pops the entry, hides both A and B, and then shows C. Container 1 ends up empty although nobody asked for a change there. With the new boolean set to true, only B is hidden, C appears in container 2, A stays visible and the back-stack entry is still there. With the boolean false, the outcome is today's.

I make this a choice instead of a new default. Some existing callers may rely on the global hide, and nothing in the method's name or comment promises them otherwise. The three-argument form therefore stays and passes false to a four-argument form, which then runs hideAllFragments as the first step just as now. Nothing that compiles today needs touching, and hideAllFragments keeps its behaviour; its comment merely says more clearly that it ignores containers.

Another route would be to give hideAllFragments itself a container parameter. I prefer a separate private helper, because the two operations differ in more than a filter. The global one pops the back stack, and a back-stack entry is not tied to the container being changed, so popping it would be another way of disturbing the region the caller wants left alone. A parameter that silently switched the popping off as well would be harder to explain than two methods with distinct comments.

The helper still goes through fragmentNames, so the rule that only recorded tags are hidden stays the same for both methods, and the class comment now says so for both. For each recorded tag it looks up the fragment and hides it only when getId() equals the requested container. For a fragment added in code, getId() returns the container id it was added with, which is exactly the comparison needed. All the hides go into one transaction, since they belong to a single step and there is no reason to spread them out.

Leaving the back stack in place creates one case that needs care. A recorded fragment may have been taken out by replaceWithBackStack and be waiting for its entry to be popped. The tag lookup can still find it, and hiding it would mean that a later press of Back brings back an invisible fragment. The helper therefore also requires isAdded(), so a fragment that is not currently added keeps whatever state it had.

The other awkward case is already described in the method's comment: a fragment that is already added in another container is shown there, not moved to containerId. If I always cleared containerId, a request for such a fragment would empty the container named in the call while the fragment appeared over its neighbours elsewhere. So the four-argument form first looks the fragment up by class name and, if it is added, clears the container it actually occupies. If C is already added in container 1 and the call names container 2, the fragments in container 1 are hidden, C is shown there, and container 2 keeps its content.

One limit remains and I accept it. A fragment placed by replaceWithBackStack is not recorded, so the container-limited call neither hides it nor pops its entry. If such a fragment occupies the very container being changed, it stays beneath the new one. Callers who mix the two in one container should keep using the three-argument form, which pops the entry. The comment on the new form states that the back stack is left alone, so this should not come as a surprise.

A test should use an activity with two containers and execute pending transactions before checking anything. It should pin down that the three-argument call still hides recorded fragments in both containers and pops an entry, and that the four-argument call with true hides only the neighbours in the target container and leaves the entry count unchanged. Two further cases deserve their own checks: the fragment already added in the other container, and a recorded fragment that was replaced onto the back stack and must be visible again after Back.

@@ -2,8 +2,9 @@
  * Switches the visible fragment in a FragmentManager. It hides every fragment whose tag is
  * recorded in the static fragmentNames list, then shows or adds the requested fragment under its
  * class name or the given name. fragmentNames is shared across all managers and is the only record
- * hideAllFragments consults, so a fragment added under any other tag is never hidden by it. Each
+ * the hide methods consult, so a fragment added under any other tag is never hidden by them. Each
  * show method commits its own transaction after the separate hide transactions.
+ * showFragmentInContainer can limit the hiding to one container and leave the others as they are.
  * replaceWithBackStack instead replaces the container content and pushes a back-stack entry.
  */
 package com.ixvatia.util;
@@ -21,7 +22,7 @@
 
 public class FUtils {
     /**
-     * Tags recorded by the show methods; hideAllFragments hides only fragments found under these
+     * Tags recorded by the show methods; the hide methods hide only fragments found under these
      * tags, and the methods here only add to the list.
      */
     public static List<String> fragmentNames = new ArrayList<>();
@@ -135,8 +136,8 @@
 
     /**
      * Pops one back-stack entry, which happens asynchronously, then commits one hide transaction
-     * for each recorded tag present in the manager. A null manager makes the whole call do
-     * nothing.
+     * for each recorded tag present in the manager, whichever container the fragment sits in. A
+     * null manager makes the whole call do nothing.
      */
     public static void hideAllFragments(FragmentManager fragmentMgr) {
         if (fragmentMgr != null && fragmentMgr.getBackStackEntryCount() > 0) {
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Hides only the recorded fragments that sit in containerId, in one transaction. The back
+     * stack is not popped. A recorded fragment that is not added, such as one taken out by
+     * replaceWithBackStack, is skipped so that it is not hidden when its entry is popped later.
+     */
+    private static void hideFragmentsInContainer(FragmentManager fragmentMgr, int containerId) {
+        FragmentTransaction transaction = fragmentMgr.beginTransaction();
+        for (String name : fragmentNames) {
+            Fragment fragment = fragmentMgr.findFragmentByTag(name);
+            if (fragment != null && fragment.isAdded() && fragment.getId() == containerId) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * Works like showFragmentWithArgs without arguments, except that a failing commit, such as one
      * made after state has been saved, is swallowed and the fragment is still returned.
      */
@@ -193,11 +210,31 @@
     }
 
     /**
+     * Hides the recorded fragments of all containers first, as hideAllFragments does; the form
+     * with onlyThisContainer can leave the other containers alone.
+     */
+    public static Fragment showFragmentInContainer(Class<?> clazz, FragmentManager fragmentMgr, int containerId) {
+        return showFragmentInContainer(clazz, fragmentMgr, containerId, false);
+    }
+
+    /**
      * The tag lookup covers the whole manager, so a fragment already added in another container is
      * shown there rather than moved to containerId.
-     */
-    public static Fragment showFragmentInContainer(Class<?> clazz, FragmentManager fragmentMgr, int containerId) {
-        hideAllFragments(fragmentMgr);
+     * With onlyThisContainer true, only the container the fragment ends up in is cleared; other
+     * containers and the back stack are left alone.
+     */
+    public static Fragment showFragmentInContainer(Class<?> clazz, FragmentManager fragmentMgr, int containerId,
+                                                   boolean onlyThisContainer) {
+        if (onlyThisContainer) {
+            Fragment existing = fragmentMgr.findFragmentByTag(clazz.getName());
+            if (existing != null && existing.isAdded()) {
+                hideFragmentsInContainer(fragmentMgr, existing.getId());
+            } else {
+                hideFragmentsInContainer(fragmentMgr, containerId);
+            }
+        } else {
+            hideAllFragments(fragmentMgr);
+        }
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
         String name = clazz.getName();
         if (!fragmentNames.contains(name)) {
